When a road-segment group is open and the user steps through it with the previous and next buttons, the row forgets its place whenever it is bound again, for example after being scrolled far enough away and back. Previous is then disabled and next starts over at the first segment, although the user was partway through. An opened row should keep its place for as long as its group stays open, with both buttons matching that place. Opening a group should still start from before its first segment. Existing callers must keep working unchanged.

The step position lives in a local variable inside bind: selectedSegment starts at -1 on every call, and the previous and next listeners created in that same call are what move it. That makes the position exactly as long-lived as one bind. The documentation on bind says so openly: each call resets the step index so that state from a recycled holder does not carry over.

For the labels and listeners this is right, but for the opened row it throws away something the user did. A RecyclerView may bind a row again at any time, most commonly when the row has scrolled off and its holder has gone back to the pool. The adapter does remember which group is open, in selectedIndex, so after such a bind the row still appears as the open one, yet its stepping starts again from nothing.

Take an open group of three segments where the user has pressed next twice, so the index is 1. If the row is bound again now, the index becomes -1: previous is disabled, and the next press reports segment 0, one the user has already passed. With the place kept, the same bind starts from 1: both buttons are enabled, next reports segment 2 and previous reports segment 0.

The end of a group shows the gap more sharply. In a group of five at index 4, next is disabled because there is nothing further. After a fresh bind today next is enabled again and jumps to segment 0, while previous, the only sensible direction, is off. Starting the bind from 4 leaves next disabled, and previous goes to 3.

The obvious place to keep the index might seem to be the view holder, but a holder is not tied to a group. It can serve one row now and another after a scroll, so a field there would carry a place into the wrong group and still lose it for the right one. The adapter already owns the matching piece of state, selectedIndex, so the index belongs beside it. I call it focusedSegmentIndex and keep it private, since nothing outside needs it for this purpose.

One index is enough; I don't want a map with a place per group. Only one group is open at a time, and opening a group is meant to begin before its first segment. Remembering places for closed groups would change that behaviour, which is not wanted here.

The index only means something together with the group it was recorded in, so the two have to change together. selectedIndex is a public var, and a caller may assign it directly as well as through a press on the view button. If only the press handler cleared the index, a direct assignment could pair index 4 from a five-segment group with a group of two, and a press on previous would then ask for segment 3 and fail. Putting the reset in the setter of selectedIndex covers both routes. It runs on every assignment, even of the same value, which matches today's result: any bind that follows an assignment begins at -1.

There is a short window to respect when another row is opened. The adapter asks for a rebind of every row, but until that happens the previously open row still has its old listeners and visible buttons. A press landing there would record an index from the old group against the new one. The callback therefore stores the index only when its own position still equals selectedIndex. The press itself still reports its segment to the focus listener, exactly as it does now; it just leaves no trace in the adapter.

bind needs two more inputs: the index to start from, and a way to tell the adapter about each step. I put them last and give them defaults of -1 and a callback that does nothing, because bind is public and a call with the current arguments then behaves as it does today. The adapter passes its stored index only to the open row and -1 to all others, so closed rows are unaffected. The fragment that creates the adapter goes through its constructor, which does not change.

Inside bind, the two step listeners are nearly the same: move the index, report the segment, refresh the buttons. Each would now also have to notify the adapter, and forgetting that in one of them would be an easy mistake later. I fold them into one local function, focusSegment, with each listener passing the neighbouring index. The index is stored before the focus listener is called, so if that listener happens to request a rebind, the row already has the right place. Staying in range still depends on the buttons being disabled at either end, and since the starting index now goes through setNavButtonsEnabled on every bind, that protection holds for a resumed row too.

Binding a resumed row does not report its segment again. The focus listener probably moves the map or chart, and doing that merely because a row scrolled back into sight would be a surprise; only presses report. The place also lasts only as long as the adapter instance does, so a newly created adapter starts with nothing focused. Several comments describe the index as belonging to a single bind or as always starting empty, and those have to be corrected along with the behaviour.

A test should open a three-segment group, press next twice, bind the row again, and check that both buttons are enabled and that next reports the third segment. A second should rebind at the last segment and expect next to be disabled. A third should step into a long group, open a shorter one, and expect previous disabled and next to report the first segment there. It is also worth checking that a press on a row that is no longer open leaves the newly opened group at its start, and that a rebind alone never calls the focus listener.

@@ -2,9 +2,10 @@
  * Shows one row per road-info group, with the group's translated name and total distance, and lets
  * the user open one group at a time. Opening a row reports the group's segments through
  * SegmentsListener, records its position in selectedIndex and rebinds every row, so only that row
- * swaps its view button for previous/next buttons. Those buttons step an index kept for each bind
- * through the group's segments and report each segment through SegmentFocusListener. The info
- * button reports the group's description through ExplanationListener.
+ * swaps its view button for previous/next buttons. Those buttons step an index through the group's
+ * segments and report each segment through SegmentFocusListener. The adapter keeps that index while
+ * the group stays open, so a rebind does not lose the user's place. The info button reports the
+ * group's description through ExplanationListener.
  */
 package com.belrenor.fitness.findarun.roadsegments
 
@@ -37,9 +38,21 @@
 
     /**
      * Adapter position of the opened group; it stays -1 until a row is opened, so at first every
-     * row shows its view button.
+     * row shows its view button. Every assignment also forgets the step index, because that index
+     * only has a meaning within the group that was open when it was recorded.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            focusedSegmentIndex = -1
+        }
+
+    /**
+     * Index within the opened group of the segment last focused with the previous/next buttons; -1
+     * while none is focused. The opened row receives it on every bind, so it resumes where the user
+     * left it, for example after being scrolled away and back.
+     */
+    private var focusedSegmentIndex: Int = -1
 
     /**
      * Rows follow the map's iteration order: position n binds the segments of the n-th entry of
@@ -63,7 +76,15 @@
             onFocusOnSegmentClickedListener,
             onShowExplanationSnackbar,
             position,
-            selectedIndex
+            selectedIndex,
+            if (position == selectedIndex) focusedSegmentIndex else -1,
+            { segmentIndex ->
+                // A row that is no longer open can still take a press before it is rebound; its
+                // index must not be recorded for the group opened after it.
+                if (position == selectedIndex) {
+                    focusedSegmentIndex = segmentIndex
+                }
+            }
         )
         viewHolders[position] = holder
     }
@@ -84,9 +105,11 @@
         )
 
         /**
-         * Each call rebuilds the labels and listeners and resets the step index, so state from an
-         * earlier bind of a recycled holder does not carry over; the group must be non-empty,
-         * because its first segment supplies the name.
+         * Each call rebuilds the labels and listeners and takes the step index from
+         * focusedSegment, so state from an earlier bind of a recycled holder does not carry over;
+         * the group must be non-empty, because its first segment supplies the name.
+         * onSegmentStepped receives the new index on every previous/next press, so that the caller
+         * can pass it back as focusedSegment on a later bind.
          */
         fun bind(
             groupedSegments: List<Segment>,
@@ -96,7 +119,9 @@
             onFocusOnSegmentClickedListener: SegmentFocusListener,
             onShowExplanationSnackbar: ExplanationListener,
             position: Int,
-            selectedIndex: Int
+            selectedIndex: Int,
+            focusedSegment: Int = -1,
+            onSegmentStepped: (Int) -> Unit = {}
         ) {
 
             val segmentName = groupedSegments.first().name
@@ -125,7 +150,7 @@
                 ActivityFormatter.formatDistance(appPrefStore, resourceProvider, totalSegmentDistance)
 
             // Index of the segment currently focused with the prev/next buttons; -1 means none
-            var selectedSegment = -1
+            var selectedSegment = focusedSegment
             val previousSegmentBtn = itemView.findViewById<AppCompatImageButton>(R.id.previousSegment)
             val nextSegmentBtn = itemView.findViewById<AppCompatImageButton>(R.id.nextSegment)
             val viewSegmentsBtn = itemView.findViewById<Button>(R.id.viewSegments)
@@ -152,8 +177,8 @@
                 }
             }
 
-            // Starts with nothing focused, so previous is disabled and next is enabled for any
-            // non-empty group.
+            // Starts from the index passed in: at -1 previous is disabled and next is enabled for
+            // any non-empty group, while a resumed row gets the buttons that fit its place.
             setNavButtonsEnabled(selectedSegment, groupedSegments)
 
             viewSegmentsBtn?.setOnClickListener(object : View.OnClickListener {
@@ -168,24 +193,21 @@
                     onViewSegmentsClickedListener()
                 }
             })
-            previousSegmentBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Stepping stays in range only because setNavButtonsEnabled disables previous
-                    // at index 0 and next at the last index.
-                    selectedSegment--
-                    onFocusOnSegmentClickedListener.onSegmentFocused(groupedSegments[selectedSegment])
-                    setNavButtonsEnabled(selectedSegment, groupedSegments)
-                }
-            })
-            nextSegmentBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // With three segments, presses from -1 focus 0, then 1, then 2, after which
-                    // next is disabled.
-                    selectedSegment++
-                    onFocusOnSegmentClickedListener.onSegmentFocused(groupedSegments[selectedSegment])
-                    setNavButtonsEnabled(selectedSegment, groupedSegments)
-                }
-            })
+
+            // Moves to the segment at index, hands the new place to the caller and reports the
+            // segment. Stepping stays in range only because setNavButtonsEnabled disables previous
+            // at index 0 and next at the last index.
+            fun focusSegment(index: Int) {
+                selectedSegment = index
+                onSegmentStepped(index)
+                onFocusOnSegmentClickedListener.onSegmentFocused(groupedSegments[index])
+                setNavButtonsEnabled(index, groupedSegments)
+            }
+
+            previousSegmentBtn.setOnClickListener { focusSegment(selectedSegment - 1) }
+            // With three segments, presses from -1 focus 0, then 1, then 2, after which next is
+            // disabled.
+            nextSegmentBtn.setOnClickListener { focusSegment(selectedSegment + 1) }
 
             // Visibility is set from selectedIndex on every bind, which overrides any change the
             // button listeners made earlier.
